The hotel share sheet still offers a row for an app that is installed but has been disabled in system settings. A disabled app cannot be opened, so that row is a dead end. Only apps the user can actually share to should be offered.

`isAppInstalled` calls `getPackageInfo` and returns true whenever the call does not throw. The only negative answer comes from `NameNotFoundException`, which means the package is absent. The platform still returns package information for an app that the user has disabled, so a disabled app counts as installed and its row in `onViewCreated` becomes `View.VISIBLE`. This is an ordinary situation for preinstalled apps, which often can be disabled but not removed. The calling activity receives the tapped option through its listener and probably tries to launch that app, which cannot work while the app is disabled.

The platform already records the missing fact in `ApplicationInfo.enabled`. I ask for it with `getApplicationInfo(packageName, 0)`, which throws the same exception for an absent package, so the existing `catch` keeps its meaning. I could keep `getPackageInfo` and read its `applicationInfo`, but that property is nullable in newer SDKs, and the list of activities requested by `GET_ACTIVITIES` is never used. Waiting for a failed launch in the caller would be too late, because the row would already have been offered.

Take `"com.google.android.gm"` on a device where that app is present but disabled. Today the check gives true and `llGmail` is visible; with the new check `enabled` is false and the row is `View.GONE`. For `"com.whatsapp"`, installed and enabled, both versions give true. If it is not installed, both give false through the exception.

Since the helper now answers false for some installed apps, its current name would mislead, so I rename it to `isAppAvailable` at all five row checks. It is private, so no caller is affected. The comments that speak only of installation need the same correction. A test should pin down three package states, namely absent, disabled and enabled, and expect a visible row only for the last.

@@ -2,7 +2,7 @@
  * Offers share targets for a hotel link in a locked, fully expanded bottom sheet. It logs the
  * chosen target as an analytics event and passes the target to the caller. getInstance stores the
  * link and a JSON copy of the room in the arguments, and it sets the caller's listener directly.
- * onViewCreated shows the link, hides the rows whose apps are not installed, and points every
+ * onViewCreated shows the link, hides the rows whose apps are missing or disabled, and points every
  * option at onClick. onClick turns the clicked view's id into an event name, fills in etmData,
  * sends it through ETMDataHandler, then forwards the name. onStart expands and locks the sheet and
  * wires the close icon.
@@ -40,12 +40,12 @@
      */
     val etmData: ETMRequest = ETMDataHandler.getETMReq()
 
-    private fun isAppInstalled(context: Context, packageName: String): Boolean {
+    private fun isAppAvailable(context: Context, packageName: String): Boolean {
         return try {
-            // getPackageInfo throws NameNotFoundException for a package that is not present, and
-            // that exception becomes false.
-            context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            true
+            // getApplicationInfo throws NameNotFoundException for a package that is not present,
+            // and that exception becomes false. A disabled app is still found, but it cannot be
+            // opened, so its enabled flag decides.
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
@@ -117,25 +117,25 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing SHARE_LINK argument gives null, which leaves the link text empty.
         binding.txtLink.text = arguments?.getString(SHARE_LINK)
-        // Each app row shows only when its package is installed; the message row and the copy-link
-        // icon keep their layout visibility.
-        binding.llMessagner.visibility = if ((isAppInstalled(
+        // Each app row shows only when its package is installed and enabled; the message row and
+        // the copy-link icon keep their layout visibility.
+        binding.llMessagner.visibility = if ((isAppAvailable(
                 requireContext(),
                 "com.facebook.orca"
             ))
         ) View.VISIBLE else View.GONE
         binding.llGmail.visibility =
-            if ((isAppInstalled(requireContext(), "com.google.android.gm")))
+            if ((isAppAvailable(requireContext(), "com.google.android.gm")))
                 View.VISIBLE else View.GONE
 
         binding.llWhatsapp.visibility =
-            if ((isAppInstalled(requireContext(), "com.whatsapp"))) View.VISIBLE else View.GONE
+            if ((isAppAvailable(requireContext(), "com.whatsapp"))) View.VISIBLE else View.GONE
 
         binding.llInsta.visibility =
-            if ((isAppInstalled(requireContext(), "com.instagram.android"))) View.VISIBLE else View.GONE
+            if ((isAppAvailable(requireContext(), "com.instagram.android"))) View.VISIBLE else View.GONE
 
         binding.llTwitter.visibility =
-            if ((isAppInstalled(requireContext(), "com.twitter.android"))) View.VISIBLE else View.GONE
+            if ((isAppAvailable(requireContext(), "com.twitter.android"))) View.VISIBLE else View.GONE
 
         // All seven views share this fragment as their click listener, and onClick tells them
         // apart by view id.
